The WeChat pay handler remembers the pay in progress as two loose fields, an order id and a listener. They only make sense together, but only the listener is cleared once the outcome is reported, so a finished pay leaves its order id behind, and a null listener doubles as the sign that nothing is in progress. The pay method also mixes remembering the order, copying the signed values and sending. Make the pay in progress a single thing that is set and cleared whole, and make pay read as its steps. Callers and listeners must see exactly today's behaviour.

The state of a running pay is two separate fields here, orderId and listener. pay assigns both, one after the other, and finish takes the listener into a local, sets the field to null and then passes the orderId field along with the outcome. The two values describe one thing, yet nothing in the code says so except the class comment, and they are not treated alike: the listener goes away when the outcome is reported, while the order id stays until the next pay overwrites it.

That does no harm today, because finish calls nothing when the listener is null, so a left-over order id never reaches anyone. It does make the code harder to follow than it should be. To see that a stale id is harmless I have to notice that the null listener is what guards it. The same null also carries two meanings: no pay is in progress, or a pay was started without anyone to tell. Any further value to remember per pay would need the same care again in both methods.

The natural shape is one small private class that holds the order id and the listener, both final, and one field that points to the pay in progress. I call the class PendingPay and the field pending. Starting a pay then becomes one assignment, and ending it becomes setting one reference to null. The order id and the listener can no longer drift apart, and a finished pay leaves nothing behind in the handler.

I did consider the cheaper step of also setting orderId to null in finish. It would tidy up the left-over value, but finish would then need a second local so that the id survives until the call, and the two fields would still have to be kept in step by hand. Passing the order id and listener into finish is no option either, since an answer from WeChat arrives separately from the pay call and something has to remember them in between.

The other awkwardness is in pay itself. It stores the state, copies seven signed values from the WxSignBean into a PayReq, and then sends the request and deals with a refusal. The copying sits between the two parts that matter and hides how short the flow is. I move it into a private static method, toPayReq, that takes the bean and returns the request. It needs nothing from the instance, so static is honest. pay then reads as remember, send, and finish unpaid if sendReq returns false.

Order matters in a few spots and I want to keep it. The pending pay is stored before the request is built, as the fields are now, so a pay that fails while reading the bean still replaces the earlier one. In finish the field must be cleared before the listener is called, because that is what limits one pay to one report when WeChat answers twice or after a failed send. It also means that a listener which starts another pay from inside its callback does not have that new pay wiped out afterwards.

A null listener needs a decision. At present pay accepts one and finish silently reports nothing, so I keep that: PendingPay checks its listener before calling it, and finish checks only whether a pay is pending. There are two null checks where there was one, but each now answers its own question. Dropping the inner one would turn a quiet case into an exception. Skipping the store when the listener is null would be worse, as the previous pay would then stay pending and receive an outcome that is not its own.

Take order "A1" with a listener and a send that WeChat refuses. Under the present lines finish(false) calls onPayResult(false, "A1", "p00004"), after which listener is null and orderId is still "A1". Under the new lines the listener gets the same three arguments, and pending is null with no trace of "A1" in the handler. If a late answer then calls finish(true), neither form reports anything: today because the listener is null, afterwards because pending is.

Now take "A1" followed by "B2" before any answer. Today the second call overwrites both fields, so a successful answer gives the second listener true, "B2" and "p00004", and the first listener hears nothing. With the new lines the second PendingPay replaces the first and the result is the same. If "B2" comes with a null listener, both forms report to nobody, and the listener of "A1" is not called by mistake.

Callers go through getInstance().pay with the sign bean, the order id and the listener, and that signature stays as it is, so nothing outside has to change. The comments that speak of the stored order and listener need rewording to speak of the pending pay. A test should pin down the single report after a refused send plus a late answer, the replacement of an earlier pay by a later one, the null listener, a pay started from inside the callback, and that all seven values of the bean reach the request.

@@ -19,15 +19,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Holds one pay at a time: the order id and listener of the latest pay, which onResp reports to.
+ * Holds one pay at a time: the latest one, which stays pending until its outcome is reported.
  */
 public class CYMGWeixinPay implements IWXAPIEventHandler {
 
     private static final CYMGWeixinPay INSTANCE = new CYMGWeixinPay();
 
     private IWXAPI api;
-    private String orderId;
-    private PayResultListener listener;
+    // The pay that still waits for its outcome, or null when there is none.
+    private PendingPay pending;
 
     public static CYMGWeixinPay getInstance() {
         return INSTANCE;
@@ -43,10 +43,18 @@
     }
 
     public void pay(WxSignBean signBean, String orderId, PayResultListener listener) {
-        // A second pay before WeChat answers replaces the stored order and listener, so only the
-        // latest one is reported.
-        this.orderId = orderId;
-        this.listener = listener;
+        // A second pay before WeChat answers replaces the pending one, so only the latest one is
+        // reported.
+        pending = new PendingPay(orderId, listener);
+        // When sendReq returns false, WeChat did not take the request, so the pay ends unpaid at
+        // once.
+        if (!api.sendReq(toPayReq(signBean))) {
+            PayLogger.info("WeChat pay request not sent");
+            finish(false);
+        }
+    }
+
+    private static PayReq toPayReq(WxSignBean signBean) {
         PayReq req = new PayReq();
         req.appId = signBean.getAppId();
         req.partnerId = signBean.getPartnerId();
@@ -55,12 +63,7 @@
         req.timeStamp = signBean.getTimeStamp();
         req.packageValue = signBean.getPackageValue();
         req.sign = signBean.getSign();
-        // When sendReq returns false, WeChat did not take the request, so the pay ends unpaid at
-        // once.
-        if (!api.sendReq(req)) {
-            PayLogger.info("WeChat pay request not sent");
-            finish(false);
-        }
+        return req;
     }
 
     /**
@@ -86,12 +89,33 @@
     }
 
     private void finish(boolean success) {
-        // The listener is cleared before the call, so one pay reports at most once, even if WeChat
-        // answers after a failed send or answers twice.
-        PayResultListener l = listener;
-        listener = null;
-        if (l != null) {
-            l.onPayResult(success, orderId, "p00004");
+        // The pending pay is cleared before the call, so one pay reports at most once, even if
+        // WeChat answers after a failed send or answers twice.
+        PendingPay pay = pending;
+        pending = null;
+        if (pay != null) {
+            pay.report(success);
+        }
+    }
+
+    /**
+     * The order id of one pay, together with the listener that its outcome goes to.
+     */
+    private static final class PendingPay {
+
+        private final String orderId;
+        private final PayResultListener listener;
+
+        PendingPay(String orderId, PayResultListener listener) {
+            this.orderId = orderId;
+            this.listener = listener;
+        }
+
+        void report(boolean success) {
+            // A pay may come without a listener, and then its outcome is dropped.
+            if (listener != null) {
+                listener.onPayResult(success, orderId, "p00004");
+            }
         }
     }
 }
